The placeholder colour on a section tile in the TOC grid is chosen by the tile's position. When the user drags a section to a new spot, or removes one so the rest shift up, the tiles change colour, and a tile still waiting for its preview image suddenly looks different. That makes reordering feel jumpy and makes sections harder to spot by colour. Each section should keep the same placeholder colour wherever it sits in the grid, across drags and deletions. Tiles for sections with no identifier can still fall back to the positional colour.

Today the regular-section branch of getView sets the placeholder with tileColors[index % tileColors.length], where index is the tile's position in the grid. The constructor comment states the rule directly: five entries picked by index modulo the length, so index 7 gets toc_tile_color_3. The colour belongs to the slot, not to the section in it.

That matters because this adapter also handles reordering. onItemDropped either calls user.removeSection or user.moveSection, and the grid then rebinds tiles at their new positions. A section that sat at index 2 had toc_tile_color_3. Dragged to index 4, it comes back with toc_tile_color_5. Every section between the old and new positions also shifts by one and changes colour. A single deletion recolours every tile after it. The placeholder stays visible until the preview image loads, and for good if the preview has no image, so these changes are easy to see.

What I want is a colour keyed on something that travels with the section. The obvious key is section.meta.remoteid. The adapter already treats it as the section's identity: getItemViewType compares it to "topic_picker", and the sign-in branch uses it to look up the service config. It is compared against a string literal, so it is probably a String. String.hashCode is defined by the characters, so the same section gets the same colour after a move, after a deletion elsewhere, and across app launches.

I will put the choice in a small package-private helper, tileColorFor(Section, int), next to getView, and have the setPlaceholder call use it. It reads section.meta.remoteid into an Object, so it compiles whatever the field's declared type is. It uses the remoteid's hashCode when the remoteid is non-null and the index otherwise. It then masks off the sign bit before taking the modulo. The mask matters because hashCode is often negative, and a negative remainder would index out of the array. Math.abs is not enough, since it leaves Integer.MIN_VALUE negative.

The sign-in branch of getView also reads section.meta.remoteid through String.valueOf, which suggests a null remoteid is at least conceivable. In that case the helper uses the index, which gives exactly today's behaviour. A section without an id at index 7 still gets (7 & 0x7fffffff) % 5 = 2, which is toc_tile_color_3. I don't add a null check on section.meta itself. Other paths in this adapter, such as getItemViewType and onItemClick, dereference it directly, and guarding it only here would be inconsistent.

I considered two alternatives. One is to store a colour on each section the first time it is bound. That means mutable state on a model object the rest of the app shares, and the colour would still change after a restart. The other is to keep the colour in a map inside the adapter. That grows without bound and also resets when a new adapter is made, which happens each time the fragment sets up its grid. A pure function of the remoteid needs no storage and gives the same answer everywhere. Two sections may hash to the same colour. With five colours that happens anyway, and neighbours could already match under the positional scheme whenever the grid width is a multiple of five, so I don't try to spread them.

The sign-in tiles are not affected, because they take their background from the service's tocServiceTileColor and call setPlaceholder(null). The topic picker tile uses its own layout and never touches tileColors. tileColors stays a public final array with the same five entries in the same order, so anything reading it keeps working. The constructor signature is unchanged, and the fragment's new TocViewAdapter(this) call behaves as before apart from the colour choice.

Several comments become false and need mending. The file header describes "a rotating placeholder colour", the field comment says the drawables are "assigned to the tiles by position", and the constructor comment gives the index-7 example. I'll reword all three to say the colour follows the section's remoteid and falls back to the index when there is none.

For tests, I'd pin down four things. First, tileColorFor returns the same drawable for one section when called with different indices. Second, two sections with equal remoteids get the same drawable. Third, a section whose remoteid has a negative hashCode still gets a valid entry and no exception. Fourth, a section with a null remoteid at index 7 gets toc_tile_color_3, as today. A check at the level of getView would bind a section at one index, rebind it at another, and assert the placeholder drawable is unchanged.

@@ -3,7 +3,8 @@
  * the owning TocGridFragment's state. Items are Section objects: the synthetic one whose remoteid
  * is "topic_picker" gets view type 1 and its own layout, and every other section gets type 0.
  * getView fills a tile in one of two ways: as a sign-in tile coloured from the service config, or
- * as a section preview with a rotating placeholder colour. onItemClick opens login, the topic
+ * as a section preview with a placeholder colour that follows the section, not its position, so
+ * tiles keep their colour when sections are reordered or removed. onItemClick opens login, the topic
  * picker screen or the section itself, depending on the root screen style. onItemDropped either
  * deletes or reorders in the user's section list, using the hoverOverTrash flag set by the
  * fragment's touch listener.
@@ -42,13 +43,17 @@
          * written here.
          */
         final TocGridFragment fragment;
-        /** Placeholder drawables assigned to the tiles by position. */
+        /**
+         * Placeholder drawables, assigned to the tiles by section through tileColorFor so that a
+         * tile keeps its colour when it moves.
+         */
         public final int[] tileColors;
 
         TocViewAdapter(TocGridFragment fragment) {
             this.fragment = fragment;
-            // There are five entries, and getView picks one by index modulo the length, so index 7
-            // gets toc_tile_color_3.
+            // There are five entries. getView picks one through tileColorFor, keyed on the section's
+            // remoteid; only a section without a remoteid falls back to its index modulo the length,
+            // so such a section at index 7 gets toc_tile_color_3.
             tileColors = new int[] { R.drawable.toc_tile_color_1, R.drawable.toc_tile_color_2, R.drawable.toc_tile_color_3,
                     R.drawable.toc_tile_color_4, R.drawable.toc_tile_color_5 };
         }
@@ -124,7 +129,7 @@
                     tocTile.subtitleView.setText(null);
                     // The placeholder colour shows until the preview image loads, and stays if
                     // there is no image.
-                    tocTile.imageView.setPlaceholder(fragment.getResources().getDrawable(tileColors[index % tileColors.length]));
+                    tocTile.imageView.setPlaceholder(fragment.getResources().getDrawable(tileColorFor(section, index)));
                     FeedItem previewItem = section.previewItem;
                     // A preview with an image shows the image; otherwise its display text goes in
                     // the subtitle. The subtitle was cleared above, so a tile whose preview has an
@@ -139,6 +144,19 @@
                 }
             }
             return tocTile;
+        }
+
+        /**
+         * Picks the placeholder drawable for a section tile. The choice is keyed on the section's
+         * remoteid, so a section keeps the same colour wherever it is dragged or however the grid
+         * shifts after a removal. A section without a remoteid falls back to its position.
+         */
+        final int tileColorFor(Section section, int index) {
+            Object remoteId = section.meta.remoteid;
+            int key = remoteId != null ? remoteId.hashCode() : index;
+            // Masks the sign bit, since hashCode may be negative and the remainder must index
+            // the array.
+            return tileColors[(key & 0x7fffffff) % tileColors.length];
         }
 
         @Override
